When a property in the installer configuration already points to an external file, the chooser ignores that value. It always opens at the main window's project file, which is wherever the last external pick happened to be. Changing an icon for a neighbouring one therefore means navigating back to its folder by hand.

An external pick should open in the folder that contains the property's current file. If there is no current value, or it is not an absolute path, or its folder no longer exists, the start location should stay as it is today. Internal picks should not change.

The chooser gets its start location from a single argument: showFileDialog receives mainWindow.getProjectFile() whatever the property is and whatever it holds. After an external pick, the parent directory of the chosen file is stored through setProjectFile, so that one location is shared by every property. The property itself is only asked for its display name and its context, never for its value. That is why the dialog cannot open near the file that is being replaced.

Take a property that holds /work/alpha/icons/app.png while the last external pick, made for some other property, was /work/beta/lib/tool.jar. At present the dialog opens in /work/beta/lib, and the user has to find the way back to the icons. With the new behaviour the value is absolute and its parent is /work/alpha/icons, so the dialog opens there as long as that directory exists. Once a file is picked, its parent is remembered in the main window just as before.

I want this only when the resolved mode is EXTERNAL. The test has to use the resolved mode and not the one from the context, because a context of INTERNAL_OR_EXTERNAL can end up as either. For every other mode the application's own chooser is used, and a path on the developer's disk is probably meaningless to it. Those calls keep receiving the main window's project file, so nothing changes for them.

The value can arrive in more than one form. Property.getValue() returns an Object, and for these properties it is probably a File or a String, so I accept both and treat anything else as no current file. A value that starts with an installer variable, such as ${installer:sys.contentDir}/lib/a.jar, is left over from an internal pick. As a File it is not absolute, so the call falls back to the project file. An empty string takes the same route, and so does an ordinary relative path. I could try to resolve relative paths, but the right base for them is not evident here, since the project file is overwritten with the parent of each external pick. A wrong guess would be worse than the present start location.

If the parent directory no longer exists, one option is to climb to the nearest ancestor that does. I decide against it. For a value such as /home/old/app/a.jar that came from another machine, climbing could stop at /home or even at the root, which helps less than the directory the user worked in last. A plain check that the parent is a directory, with the remembered location as the fallback, is easier to predict. A file system root has no parent at all, so it also needs the fallback.

A property may also hold a directory, since the context supplies a selection mode. I still start in the parent in that case, because the current directory then appears among the entries and its siblings are one click away. This also matches what is remembered after an external pick, which is the parent of the chosen file in every selection mode.

Another route would be to call setProjectFile with the value's parent before opening the dialog and leave the showFileDialog argument alone. That would move the shared location even when the user cancels, and the next property would then open somewhere nobody had picked from. Working out the start directory separately and passing it in keeps the shared location tied to real picks. Preselecting the current file on the chooser is tempting too, but whether that survives showFileDialog would have to be checked, and the start folder already covers the need.

Two small private methods are enough: one decides on the directory and the other turns the property's value into a File. The constructor still takes only the panel, so PropertyEditorPanel can go on creating the handler for its FileSelectorEditor as it does now. Some comments would become wrong, though. The header says that the dialog opens at the project file, and the remark next to setProjectFile says that the next showFileDialog call starts from it. Both need to mention the exception, and the description of chooseFile should state the rule for callers.

A test should pin down the start directory for an external pick with an absolute value in an existing folder, given once as a File and once as a String. It should also cover the fallback for a null value, a relative path, a variable path and a missing folder. One more case should resolve to an internal pick while the property holds an absolute path, and expect the project file. It is also worth checking by hand that getValue() is current if the user has typed a path but not yet committed it, since that depends on the editor.

@@ -2,8 +2,9 @@
  * Lets the user pick a file for a property whose editor context is a FileChooserContext. The
  * FileMode comes from the context. When that mode is INTERNAL_OR_EXTERNAL, a cached FileModeDialog
  * asks for the mode at each call. The resolved mode selects the chooser, and the dialog opens at
- * the main window's project file. The chosen file is then either remembered as the next start
- * directory or rewritten relative to the installer content directory.
+ * the main window's project file or, for an external pick, in the directory of the file that the
+ * property already holds. The chosen file is then either remembered as the next start directory or
+ * rewritten relative to the installer content directory.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Returns null if the mode dialog is cancelled or if no file is picked.
+     * Returns null if the mode dialog is cancelled or if no file is picked. An external pick starts
+     * in the directory of the property's current file if that directory exists. All other picks
+     * start at the main window's project file.
      */
     public File chooseFile(ActionEvent e) {
         // Precondition: the event source is a JComponent whose "property" client property holds a
@@ -67,12 +70,14 @@
             fileChooser = Install4JApplication.getInstance().createFileChooser(false);
         }
         MainWindow mainWindow = dialogParent.getMainWindow();
-        File file = UiFactory.showFileDialog(dialogParent, mainWindow.getProjectFile(), "Choose " + property.getDisplayName(), fileChooserContext.getSuffixes(), fileChooserContext.getFilterName(), fileChooser, fileChooserContext.getSelectionMode());
+        File startDirectory = getStartDirectory(property, runtimeFileMode, mainWindow);
+        File file = UiFactory.showFileDialog(dialogParent, startDirectory, "Choose " + property.getDisplayName(), fileChooserContext.getSuffixes(), fileChooserContext.getFilterName(), fileChooser, fileChooserContext.getSelectionMode());
         // A null file means the chooser was dismissed, and null is returned unchanged.
         if (file != null) {
             if (runtimeFileMode == FileMode.EXTERNAL) {
                 // The parent directory of an external pick becomes the main window's project file,
-                // which the next showFileDialog call starts from.
+                // which the next showFileDialog call starts from unless it is an external pick for
+                // a property whose current file gives a better place.
                 mainWindow.setProjectFile(file.getParentFile());
             } else if (fileMode == FileMode.INTERNAL_OR_EXTERNAL) {
                 String path = file.getPath();
@@ -85,4 +90,40 @@
         }
         return file;
     }
+
+    /**
+     * Only an external pick looks at the current value, because the application's own chooser does
+     * not browse the directories of the local file system.
+     */
+    private File getStartDirectory(Property property, FileMode runtimeFileMode, MainWindow mainWindow) {
+        File projectFile = mainWindow.getProjectFile();
+        if (runtimeFileMode != FileMode.EXTERNAL) {
+            return projectFile;
+        }
+        File currentFile = getCurrentFile(property);
+        // Relative paths and paths that start with a variable have no known place on this machine.
+        if (currentFile == null || !currentFile.isAbsolute()) {
+            return projectFile;
+        }
+        // The parent is also used if the value is a directory, so that it is shown in the list.
+        File parentDirectory = currentFile.getParentFile();
+        if (parentDirectory == null || !parentDirectory.isDirectory()) {
+            return projectFile;
+        }
+        return parentDirectory;
+    }
+
+    /**
+     * Returns null if the property holds neither a file nor a path.
+     */
+    private File getCurrentFile(Property property) {
+        Object value = property.getValue();
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String) {
+            return new File((String) value);
+        }
+        return null;
+    }
 }
